When no advertising ID is cached yet, `DeviceIdentity.getAdId` starts a background fetch and returns the empty value at once. The fetched ID only shows up on a later call. A caller that needs the ID for the current request cannot learn when it arrives. Its only option is to call again and hope the fetch has finished.

Callers should be able to ask to be told the ID as soon as it is known. That is right away when it is cached, or when the background fetch completes. Existing callers must keep working unchanged.

Today `getAdId(Context ctx)` reads `gp_ad_id` from `AppStarter.prefs` and returns it if it is non-empty. Otherwise it builds an anonymous `NativeAdUtils.AdIdListener` and hands it to `NativeAdUtils.fetchAdId`. It then returns the empty `playAdId` it already holds. The listener only logs the value when debug logging is enabled, and stores it in prefs when it is non-empty. The comment before the return says plainly that the fetched ID is seen only on later calls. So the first request of a fresh install carries no ad ID, and no caller can wait for it because nothing reports back.

The code already has a notification point: `onAdIdReceived` in the internal listener. The need is to forward that event to a caller. So I want an overload that also takes a `NativeAdUtils.AdIdListener`. The existing one-argument method becomes a thin delegate that passes null. I reuse `NativeAdUtils.AdIdListener` rather than inventing a new callback type. It is already the shape this code deals in, so callers need no new type. The one-argument signature and its return value stay exactly as they are. The analytics request builder calls `DeviceIdentity.getAdId(AppStarter.application)`, so it keeps compiling and keeps getting the same string.

I considered having the method block until the fetch completes. That would turn a cheap call into one that can stall a request-building thread, and it changes what every existing caller gets. A callback leaves the synchronous return untouched and is purely additive.

The new overload fires the callback in two cases. If the value is cached, it calls `callback.onAdIdReceived(playAdId)` synchronously and then returns that same value. That gives callers one code path whether or not the ID was cached. If nothing is cached, the internal listener forwards whatever `adId` it receives, after the existing logging and the non-empty caching step. Caching comes first, so by the time the caller hears about an ID, a call to `getAdId` from inside the callback already sees it.

I forward empty results too, not only non-empty ones. The caller should learn that the attempt ended without an ID rather than wait forever. The cache still ignores empties, so the retry-on-next-call behaviour stays. The parameter is declared `final` because the anonymous class captures it, matching older Java rules.

Edge cases:
- When `AppStarter.prefs` is null, the method still returns null immediately and the callback is not called, because no fetch is started. The javadoc says so.
- A null callback is allowed and behaves exactly like today.
- The thread the fetch listener runs on is decided by `NativeAdUtils.fetchAdId` and is probably a background thread. So the callback should not be assumed to run on the main thread, and the javadoc warns about that.
- Whether `fetchAdId` calls the listener at all on failure also rests on that method. The forwarding can only report what it receives.

Beyond the method itself, two comments must stay true. The file header describes the ad ID as only cached and fetched in the background, so it gains a clause about the listener. The comment before the final return needs to mention the listener as the other way to see a fetched ID.

A test should pin down four things:
- With `gp_ad_id` set to "abc-123", `getAdId(ctx, l)` returns "abc-123" and `l` receives "abc-123" before the call returns.
- With nothing stored and a fetch that yields "xyz-9", the call returns the empty stored value, `l` later receives "xyz-9", and prefs then hold "xyz-9".
- With a fetch that yields an empty string, `l` receives it but prefs stay empty.
- `getAdId(ctx)` behaves exactly as before.

Here are two concrete runs. With "abc-123" cached, the present code returns "abc-123" and nothing else happens. The new code returns "abc-123" and also invokes the listener with "abc-123". With nothing cached and a fetch that later delivers "xyz-9", the present code returns the empty stored value and only a later call sees "xyz-9". The new code returns the same empty value, but the listener receives "xyz-9" as soon as the fetch completes and it has been stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and region identifiers, each read from AppStarter.prefs with fallbacks. Country
  * falls back to MiscUtil when no geo code is stored. The terminal ID is a UUID built from Build
- * data, and the advertising ID is cached under gp_ad_id and fetched in the background when absent.
+ * data, and the advertising ID is cached under gp_ad_id and fetched in the background when absent;
+ * callers may pass a listener to be told the ID once it is cached or fetched.
  * It also checks whether a named plugin is present. Every method is static and reads shared
  * AppStarter state, so that state should be set up before these are called.
  */
@@ -84,11 +85,26 @@
     }
 
     public static String getAdId(Context ctx) {
+        return getAdId(ctx, null);
+    }
+
+    /**
+     * Same as getAdId(Context), and also reports the ID to the given listener once it is known:
+     * at once when it is cached, or when the background fetch completes (an empty value then means
+     * the fetch gave no ID). The listener may be null. It is not called when AppStarter.prefs is
+     * not set up, and it may run on a background thread.
+     */
+    public static String getAdId(Context ctx, final NativeAdUtils.AdIdListener callback) {
         if (AppStarter.prefs == null) return null;
         String playAdId = AppStarter.prefs.getString("gp_ad_id");
         // The first call returns the cached ID when there is one; otherwise it starts a background
         // fetch below.
-        if (!TextUtils.isEmpty(playAdId)) return playAdId;
+        if (!TextUtils.isEmpty(playAdId)) {
+            if (callback != null) {
+                callback.onAdIdReceived(playAdId);
+            }
+            return playAdId;
+        }
         NativeAdUtils.AdIdListener mAdIdListener = new NativeAdUtils.AdIdListener() {
             @Override
             public void onAdIdReceived(String adId) {
@@ -99,10 +115,15 @@
                 if (!TextUtils.isEmpty(adId)) {
                     AppStarter.prefs.putString("gp_ad_id", adId);
                 }
+                // Forwarded after caching, so a lookup made from the callback already sees the ID.
+                if (callback != null) {
+                    callback.onAdIdReceived(adId);
+                }
             }
         };
         NativeAdUtils.fetchAdId(ctx, mAdIdListener);
-        // Returns the uncached value at once; the fetched ID is seen only on later calls.
+        // Returns the uncached value at once; the fetched ID is seen only on later calls or through
+        // the listener.
         return playAdId;
     }
 }
